A poll vote can currently be half recorded. If one entry in the submitted answers cannot be read, the request is reported as failed, but questions handled before that entry have already been saved with their new tallies. A visitor who corrects the ballot and sends it again is then counted twice on those questions.

Make a vote all or nothing as far as reading it goes: a ballot that cannot be read in full must leave every question as it was and still report the same failure. Ballots that work today, including ones naming a question more than once, must keep counting the same votes.

The weakness is in how updateQuestion mixes two jobs. It walks the answers array and, for each entry, loads the question, applies the chosen answers and saves the question before moving on to the next entry. Reading and writing are interleaved, so the code only learns that a later entry is bad after earlier questions are already stored. The comment above the try block says as much: questions updated before the failing entry are not rolled back.

A plain syntax error in the answers string is not the problem. JSONArray.fromObject parses the whole text before the loop begins, so that failure happens before any question is touched. The damaging case is a well-formed array with an unusable element in it, because getJSONObject is only asked about each element when the loop gets there. The same holds for stored data: updateResult reads "key" from each stored answer until one matches, and "answer" from the matching one, with getString, and a stored answer lacking the field being read raises a JSONException in the middle of the ballot.

Take a ballot with two elements, the object {"questionKey": "q1", "answerKey": "a2"} followed by the bare number 5, where q1 is a single-choice question on the poll and a2 is one of its answers. Under the present lines the first element loads q1, hands a2 to questionBO.updateResult and saves q1. The second element then makes getJSONObject throw, and the catch block adds the update_failed violation. The caller is told that the vote failed, yet q1 has been saved with it.

That leaves two bad consequences. A corrected resend counts a2 on q1 again, since nothing records that the first attempt half succeeded. And the header comment says the poll's total is recounted only after all questions are written, so after such a failure the total on the poll probably lags behind its questions until somebody else votes successfully.

The remedy I prefer is to separate the two jobs. One pass reads the entire ballot, loads the questions it names and resolves each answer key to a PollAnswer, without writing. A second pass applies the resolved answers and saves the questions. With the ballot above, the reading pass gathers a2 for q1, then fails on the number 5, and the writing pass never starts. The caller still gets update_failed, and q1 stays as it was.

I consider undoing the earlier saves in the catch block instead, and reject it. The only tally operation used here is updateResult, which adds a vote; a compensating step would need an opposite operation I have no evidence for, or a kept copy of each question to write back. Writing back an old copy could also wipe out votes other visitors cast in between. Wrapping the work in a transaction would depend on what the business objects and their storage support, which nothing here establishes. Reading first needs neither.

A narrower option is to check only that every element is an object before entering the present loop. That would handle the number 5 but not the stored answer with a missing field, which surfaces only when the keys are matched. So the matching itself has to move into the reading pass. The lookup in updateResult becomes a method that returns the PollAnswer or null, and the call that applies it moves to the writing pass.

Splitting the passes introduces one trap, a ballot that names the same question twice. Suppose it holds q1 with a1 and then q1 with a2. Today the first entry loads q1, applies a1 and saves; the second loads q1 again, probably seeing the first save, applies a2 and saves. If I simply loaded a question per entry up front, I would hold two copies of q1, each unaware of the other's vote, and the second save could overwrite the first.

I therefore gather votes per question key in a LinkedHashMap. The first entry for q1 loads it and creates its holder, and the second finds that holder and appends to it. The writing pass then applies a1 and a2 to one question object and saves it once. Applying several answers to one object before a single save is what the multi-choice branch already does, so I am not asking updateResult for anything new. The number of saves for a repeated question drops from two to one, but the votes handed over are the same two.

The quieter behaviours need to survive. A multi-choice answer key is still split on commas without trimming, so "a1,a3" resolves to two answers while "a1, a3" looks for a1 and for a3 with a leading space. A single-choice key is taken whole, commas included. An unknown answer key adds nothing and is not an error, and a question whose keys all miss is still saved, because its holder exists even with an empty list of choices. A question that findByKey does not return is still passed over.

Order changes only slightly. The map keeps questions in the order they first appear, so a ballot naming q1, q2 and q1 again writes q1 with both answers and then q2, rather than going back to q1 at the end. Within one question the answers keep their ballot order. Since the header places the recount after all questions are written, that rearrangement should not affect the total.

There are limits worth being honest about. If the storage itself fails during the writing pass, questions already saved stay saved; this change concerns ballots that cannot be read, not failing storage. Loading all questions before saving any also lengthens the time between reading and saving a question when a ballot covers several of them. The present code already has such a gap for each question, and the extra time is the remaining lookups and the saves ahead of it, so I accept it. I keep both passes inside the same try block, so a JSONException raised while applying an answer is still turned into update_failed as it is now.

The holder can be a small private nested class with the question and its chosen answers, since nobody else needs it. I spell out the generic types in full, which compiles on older language levels too. The header, the comment above the try block and the method descriptions all describe the interleaved flow, so they have to be brought in line; the note about earlier questions not being rolled back would otherwise be plainly false.

A test should stub the two business objects and pin down the failing ballot first: q1 with a valid answer followed by a bare number must yield update_failed with no call to updateResult or to update on the question business object. A second case should give the later question a stored answer without "key" and expect the same silence. A third should name q1 twice and expect one lookup, two updateResult calls on the same object and one save. Finally, a multi-choice "a1,a3" should give two updates, and an unknown answer key should give none while the question is still saved.

@@ -2,8 +2,10 @@
  * Records a visitor's vote on a poll of the current firm's CMS and returns the poll with its
  * refreshed vote total. The request must carry the poll uuid and an answers JSON array; the poll
  * is loaded within the firm's CMS prefix and a repeat vote is refused through a session cookie.
- * Each answered question's tallies are then updated and saved through the question business
- * object. Only after all questions are written is the poll's total recounted from the stored
+ * The whole answers array is then read and matched against the stored questions before anything
+ * is written, so a ballot that cannot be read leaves every question as it was. After that each
+ * answered question's tallies are updated and saved through the question business object.
+ * Only after all questions are written is the poll's total recounted from the stored
  * questions and the poll saved, so the total includes the votes just made.
  */
 package com.inet.xportal.cms.web.dataservice;
@@ -24,6 +26,10 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +49,18 @@
     private CMSPollBO pollBO;
     @Inject
     private CMSPollQuestionBO questionBO;
+
+    /**
+     * A stored question together with the answers the ballot chose for it, in ballot order.
+     */
+    private static class QuestionVote {
+        private final PollQuestion question;
+        private final List<PollAnswer> choices = new ArrayList<PollAnswer>();
+
+        QuestionVote(PollQuestion question) {
+            this.question = question;
+        }
+    }
 
     @Override
     protected WebDataService service(CMSFirm firm, AbstractBaseAction action, Map<String, Object> parameter) throws WebOSBOException {
@@ -86,11 +104,11 @@
             }
         }
 
-        // A malformed answers string fails while being parsed inside updateQuestion and becomes an
-        // update_failed violation; questions already updated before the failing entry are not
-        // rolled back here.
+        // The whole ballot is read before the first question is written: a malformed answers
+        // string, or an entry or stored answer that cannot be read, becomes an update_failed
+        // violation with no question changed.
         try {
-            updateQuestion(CMSPollDTO, answers);
+            saveVotes(readVotes(CMSPollDTO, answers));
         } catch (JSONException ex) {
             logger.error("Update Vote Failed: {}", ex.getMessage());
             action.getViolation().add(new ViolationDTO("poll", "vote", 1, "update_failed"));
@@ -109,57 +127,82 @@
     }
 
     /**
-     * Expects answers such as [{questionKey: q1, answerKey: a2}]; entries missing either key, or
-     * naming a question not listed on the poll, are skipped without error.
-     */
-    private void updateQuestion(CMSPollModel poll, String answers) throws JSONException {
+     * Reads the whole ballot without writing anything. Expects answers such as
+     * [{questionKey: q1, answerKey: a2}]; entries missing either key, or naming a question not
+     * listed on the poll, are skipped without error.
+     */
+    private Collection<QuestionVote> readVotes(CMSPollModel poll, String answers) throws JSONException {
+        Map<String, QuestionVote> votes = new LinkedHashMap<String, QuestionVote>();
         if (StringUtils.hasLength(answers)) {
             JSONArray array = JSONArray.fromObject(answers);
             for (int m = 0; m < array.size(); m++) {
+                // An entry that is not an object fails here, before any question is written.
                 JSONObject json = array.getJSONObject(m);
                 if (json.has("questionKey") && json.has("answerKey")) {
                     String qId = json.getString("questionKey");
                     // The question key must appear in this poll's own question list, so a vote
                     // cannot reach a question of another poll.
                     if (poll.getQuestions().size() > 0 && poll.getQuestions().indexOf(qId) != -1) {
-                        PollQuestion question = questionBO.findByKey(qId);
-                        if (question != null) {
-                            if (question.isMultiChoice()) {
-                                // For a multi-choice question the answer key is a comma list:
-                                // a1,a3 yields two updates, for a1 and a3; parts are not trimmed,
-                                // so a1, a3 looks up a1 and ' a3'.
-                                String[] aIds = json.getString("answerKey").split(",");
-                                for (String aId : aIds) {
-                                    updateResult(question, aId);
-                                }
-                            } else {
-                                updateResult(question, json.getString("answerKey"));
+                        // Entries naming the same question share one loaded copy; with a copy
+                        // each, the later save could overwrite the earlier one's votes.
+                        QuestionVote vote = votes.get(qId);
+                        if (vote == null) {
+                            PollQuestion question = questionBO.findByKey(qId);
+                            if (question != null) {
+                                vote = new QuestionVote(question);
+                                votes.put(qId, vote);
                             }
-                            // Each question is saved once, after all of its chosen answers have
-                            // been applied.
-                            questionBO.update(question.getUuid(), question);
+                        }
+                        if (vote != null) {
+                            readChoices(vote, json.getString("answerKey"));
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Finds the first stored answer whose key equals answerKey and hands a PollAnswer with that
-     * key and text to the question business object; an unknown key changes nothing.
-     */
-    private void updateResult(PollQuestion question, String answerKey) throws JSONException {
-        PollAnswer rs = null;
+        return votes.values();
+    }
+
+    /**
+     * Adds the stored answers named by one answerKey value to the vote; an unknown key adds
+     * nothing.
+     */
+    private void readChoices(QuestionVote vote, String answerKey) throws JSONException {
+        // For a multi-choice question the answer key is a comma list: a1,a3 yields two choices,
+        // a1 and a3; parts are not trimmed, so a1, a3 looks up a1 and ' a3'.
+        String[] aIds = vote.question.isMultiChoice() ? answerKey.split(",") : new String[] { answerKey };
+        for (String aId : aIds) {
+            PollAnswer choice = findAnswer(vote.question, aId);
+            if (choice != null) {
+                vote.choices.add(choice);
+            }
+        }
+    }
+
+    /**
+     * Finds the first stored answer whose key equals answerKey and returns a PollAnswer with that
+     * key and text, or null for an unknown key.
+     */
+    private PollAnswer findAnswer(PollQuestion question, String answerKey) throws JSONException {
         for (JSONObject json : question.getAnswers()) {
             String ansKey = json.getString("key");
             if (ansKey.equals(answerKey)) {
-                rs = new PollAnswer(ansKey, json.getString("answer"));
-                break;
-            }
-        }
-        if (rs != null) {
-            questionBO.updateResult(question, rs);
+                return new PollAnswer(ansKey, json.getString("answer"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a ballot that has been read in full. Each question is saved once, after all of its
+     * chosen answers have been applied.
+     */
+    private void saveVotes(Collection<QuestionVote> votes) throws JSONException {
+        for (QuestionVote vote : votes) {
+            for (PollAnswer choice : vote.choices) {
+                questionBO.updateResult(vote.question, choice);
+            }
+            questionBO.update(vote.question.getUuid(), vote.question);
         }
     }
 }
